Saving a price-list instrument into an entry that already holds a different one leaves some of the old instrument's data behind. City, institution appendix, the other tax value column, interest and maturity data, the flat-rate credit and price-list exchange rates can all survive, so a share may carry a bond's maturity date and an income rate derived from it. After a save, whatever the new instrument does not supply should be blank. Shares and funds should never keep interest or maturity data. Re-saving the same valor, or filling an entry without a valor, must not discard a tax value typed by hand.

The entry being edited outlives any single instrument. A user can pick a bond, look at it, and then pick a share for the same entry, and saveInstrument writes the second on top of the first. That is only safe if every field the first one filled is also written by the second, and several are not. The cause is always the same: a write that sits behind a condition, with nothing done when the condition is false.

The plainest case is the pair WV0_CKlCity and WV0_CKlInstitutionIdentifierAppendix. Both are written only when the instrument has a value. If the stored city is "Bern" and the next instrument has a null city, the present lines skip the write and the entry still says "Bern". Both fields mirror the price list and nothing else, so I write them every time, null included. Then the same input leaves the city empty.

The tax value has the same weakness across two columns. A per-piece instrument fills WV0_NSteuerwertStueck and any other fills WV0_NSteuerwertProzent, and neither branch looks at the opposite column. Take a bond quoted at 98.5 percent followed by a share priced at 120 per piece. Today the entry ends with 120 in the piece column and 98.5 still in the percent column, two tax values from two securities. With the new lines the percent column is blanked and only 120 remains.

Inside each branch I blank the opposite column first and write the real price second. The third argument of setValue probably has the model react to the new value, and if a reaction recalculates something from the tax value, the last thing it sees should be the price that counts. The reverse order could leave a derived amount computed from an empty column.

The interest and maturity fields matter most, because they feed another calculation. updateYearEndExchangeRate derives the income rate from the emission, interest or maturity date held in the data model, whatever kind of instrument has just been saved. The share and fund handlers go straight from their debug line to the nominal value and write none of those dates. A bond's maturity date therefore stays in place after a share is saved, and if it qualifies, a rate in the share's currency on the bond's maturity day lands in WV0_NWaehrungKursErtragKursliste. The figure looks plausible and means nothing.

I let the share and fund handlers blank the whole group: interest rate, variable flag, emission date, maturity date, interest date and the WV0_BKlIup flag. This happens on every save rather than only when the valor changes. A share or fund supplies none of these values, and an entry already saved with leftovers is put right the next time the same instrument is stored. The two flags go to false rather than null, since they are otherwise written as Booleans.

The interest date belongs in that group for a reason of its own. The rate calculation probably compares it with the maturity date, and blanking only the maturity could leave an interest date to be compared with nothing. Clearing the two together means a share or fund brings neither into the calculation, so I do not have to rely on how the date comparison treats a missing argument.

The target field of that calculation needs care as well. When no date qualifies, the field keeps whatever value it had, as its own comment says, and when the instrument has no currency the method returns before anything is written. I blank the field at the very start of the method, ahead of the currency check, so both exits leave it empty and a qualifying date still overwrites the blank. For an entry holding 1.08 from an earlier bond, a following share gives 1.08 or a wrongly derived rate under the present lines, and an empty field under the new ones.

The remaining values are different, because a person may have typed them. An instrument without a tax value id writes no value kind and no price, and the user may well have supplied both. Blanking them on every save would destroy that work whenever the same security is refreshed. These are cleared only when the instrument really changes, and the method already makes that comparison: it reads the stored WV0_NValorNr before overwriting it, in order to reset WV0_BAusPerueb. I keep the stored number in a local variable and hang the clearing on the same test.

One more distinction is needed there. An entry that has never held an instrument probably reads as valor 0, which also differs from the incoming number. StatementManager saves an instrument it has found, and it may do so into an entry that already carries values from elsewhere. Nothing in such an entry comes from a previous instrument, so 0 does not trigger the clearing. With stored valor 100 and incoming 200 the old value kind and prices go; with stored 0 and incoming 200 a typed price stays, unless the new instrument brings its own tax value; with 200 and 200 nothing is cleared at this point. The WV0_BAusPerueb reset keeps its exact condition in all three.

The position of this step matters too. It runs just before the new valor is written, which is ahead of the value kind and prices, the flat-rate credit and the rate for the currency date. Everything the new instrument does supply is therefore written after the blanking and wins. The flat-rate percentage and WV0_NWaehrungKursKursliste join the list because each of them also depends on something that may be absent, a country match in one case and a rate date in the other.

I considered emptying the whole entry before each save, which would be shorter. It would also remove what belongs to the holder and not to the security, such as the quantity and the chosen rate date, and it would treat a refresh like a replacement. An explicit list of the fields written conditionally is longer but says exactly what is discarded. Two small private methods are enough, and the one for a changed instrument reuses the one for interest and maturity, so a bond that replaces another bond also loses the old interest date.

The assumption to check is that the data model accepts null as a blank for text, number and date fields alike. It probably does already, since issue dates, redemption dates and year-end prices are handed over without a null test and an open-ended bond is likely to have no redemption date. The public signature and the return values of saveInstrument stay as they are, and SearchDialog and StatementManager call it exactly as before.

A test should save a bond and then a share into one entry and check that maturity, interest rate, interest date, percent value and income rate are all empty while the piece price is the share's. A second should store an instrument without a tax value id, type a price, save the same valor again and find the price intact, then save a different valor without a tax value id and find it gone. A third should start from an entry with no valor and a typed price, and a fourth should follow an instrument that has a city with one that has none.

@@ -184,18 +184,25 @@
                         instrumentKl.getInstrumentIdentifier(), true);
                 WertschriftenController.getInstance().getDataModel().setValue("child(WV0_CKlInstrumentIdentifierAppendix)",
                         instrumentKl.getInstrumentIdentifierAppendix(), true);
-                if (instrumentKl.getCity() != null)
-                    WertschriftenController.getInstance().getDataModel().setValue("child(WV0_CKlCity)", instrumentKl.getCity(), true);
-                if (instrumentKl.getInstitutionIdentifierAppendix() != null)
-                    WertschriftenController.getInstance().getDataModel().setValue("child(WV0_CKlInstitutionIdentifierAppendix)",
-                            instrumentKl.getInstitutionIdentifierAppendix(), true);
+                // Both fields mirror the price list, so they are written even when the instrument
+                // has no value; otherwise the text of an earlier instrument would remain.
+                WertschriftenController.getInstance().getDataModel().setValue("child(WV0_CKlCity)", instrumentKl.getCity(), true);
+                WertschriftenController.getInstance().getDataModel().setValue("child(WV0_CKlInstitutionIdentifierAppendix)",
+                        instrumentKl.getInstitutionIdentifierAppendix(), true);
                 WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NWertschriftArt)", art, true);
                 WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NWertschriftTyp)", typ, true);
                 // The comparison must come before the valor number is overwritten below. If the
                 // stored valor differs from the instrument's, WV0_BAusPerueb is reset to 0; an
                 // unchanged valor leaves it as it was.
-                if (WertschriftenController.getInstance().readInt("child(WV0_NValorNr)") != instrumentKl.getValorNumber().intValue())
+                int storedValor = WertschriftenController.getInstance().readInt("child(WV0_NValorNr)");
+                if (storedValor != instrumentKl.getValorNumber().intValue()) {
                     WertschriftenController.getInstance().getDataModel().setValue("child(WV0_BAusPerueb)", new Double(0), true);
+                    // An entry without a valor holds nothing from an earlier instrument, so values
+                    // already typed into it are kept.
+                    if (storedValor != 0) {
+                        clearPreviousInstrument();
+                    }
+                }
                 WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NValorNr)", instrumentKl.getValorNumber(), true);
                 WertschriftenController.getInstance().getDataModel().setValue("child(WV0_CIsin)", instrumentKl.getIsin(), true);
                 // The institution identifier fills both the editable name and the price-list
@@ -211,10 +218,14 @@
                 if (instrumentKl.getTaxValueId() != null) {
                     WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NWertart)",
                             new Double(instrumentKl._getTranslatedWertArt()), true);
+                    // The column that does not apply is blanked first, so that the valid price is
+                    // always the last one written.
                     if (instrumentKl.isPiece()) {
+                        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NSteuerwertProzent)", null, true);
                         WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NSteuerwertStueck)",
                                 instrumentKl.getYearEndPrice(), true);
                     } else {
+                        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NSteuerwertStueck)", null, true);
                         WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NSteuerwertProzent)",
                                 instrumentKl.getYearEndPrice(), true);
                     }
@@ -284,7 +295,8 @@
 
                 // The flat-rate credit percentage is looked up only when the country id is found
                 // among all countries. It depends on both the country and the art code; if the id
-                // is not found, the dialog field keeps its previous value.
+                // is not found, the dialog field is left alone, which means that it is blank after
+                // a change from one instrument to another.
                 KeyedEntry staendEntry = WertschriftenController.getInstance().getKurslistenReader().getAllCountries(null)
                         .getFromKey(country.getId());
                 if (staendEntry != null) {
@@ -354,6 +366,9 @@
     @SuppressWarnings("unchecked")
     private void saveShareValue(IKlShare shareKl) throws KlException {
         log.debug("saveAktienValueToTaxModel(" + shareKl + ")");
+        // A share supplies no interest or maturity data; leftovers of a bond would otherwise be
+        // used by updateYearEndExchangeRate.
+        clearInterestAndMaturity();
         WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NNominalWert)", shareKl.getNominalAmount(), true);
         Collection payments = shareKl.getPayments();
 
@@ -477,6 +492,8 @@
     @SuppressWarnings("unchecked")
     private void saveFundValue(IKlFund fundKl) throws KlException {
         log.debug("saveFondsValueToTaxModel(" + fundKl + ")");
+        // As for shares, interest and maturity data can only stem from an earlier instrument.
+        clearInterestAndMaturity();
         WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NNominalWert)", fundKl.getNominalAmount(), true);
         Collection payments = fundKl.getPayments();
 
@@ -581,14 +598,50 @@
     }
 
     /**
+     * Blanks the values that saveInstrument writes only under a condition, so that none of them is
+     * carried over when one instrument replaces another. It must run before the new values are
+     * written. Data of the holder, such as the quantity and the rate date, is not touched.
+     */
+    private void clearPreviousInstrument() {
+        clearInterestAndMaturity();
+
+        // Value kind and prices are rewritten only for an instrument with a tax value id.
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NWertart)", null, true);
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NSteuerwertStueck)", null, true);
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NSteuerwertProzent)", null, true);
+
+        // The flat-rate credit needs a known country, the price-list rate needs a rate date.
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NPauschSteueranrechnungProzentInDlg)", null, true);
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NWaehrungKursKursliste)", null, true);
+    }
+
+    /**
+     * Blanks the interest and maturity fields. The bond and derivative handlers fill them again,
+     * except for the interest date WV0_DtZinstermin, which no handler writes.
+     */
+    private void clearInterestAndMaturity() {
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NZinssatz)", null, true);
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_BZinssatzVariable)", new Boolean(false), true);
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_DtEmission)", null, true);
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_DtFaelligkeit)", null, true);
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_DtZinstermin)", null, true);
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_BKlIup)", new Boolean(false), true);
+    }
+
+    /**
      * Setzt den Ertrags-Devisenkurs aus der Kursliste anhand von Emissionsdatum, Zinstermin oder Fälligkeitsdatum.
+     * Ohne passendes Datum oder ohne Währung bleibt das Feld leer.
      */
     private void updateYearEndExchangeRate(IKlInstrument kl) {
-        // ec stays null unless one of the three dates below qualifies; the target field is written
-        // only in that case.
+        // The target field is blanked before anything else, so that no exit from this method
+        // leaves the rate of an earlier save in place.
+        WertschriftenController.getInstance().getDataModel().setValue("child(WV0_NWaehrungKursErtragKursliste)", null, true);
+
+        // ec stays null unless one of the three dates below qualifies; a rate is written only in
+        // that case.
         Double ec = null;
         String currency = kl.getCurrency();
-        // When the instrument has no currency, nothing is looked up or written.
+        // When the instrument has no currency, nothing is looked up and the field stays blank.
         if (!StringTools.isNotEmpty(currency)) {
             return;
         }
@@ -635,7 +688,7 @@
             ec = new Double(d);
         }
 
-        // When no date qualifies, WV0_NWaehrungKursErtragKursliste keeps whatever value it had.
+        // When no date qualifies, WV0_NWaehrungKursErtragKursliste stays blank.
         if (ec != null) {
             ((DoubleField)WertschriftenController.getInstance().getDataModel().getField("child(WV0_NWaehrungKursErtragKursliste)"))
                     .setValue(new Double(ec.doubleValue()));
